A ninja NPC set to guard its patrol point (type 1) stops walking back to that point whenever its owner is offline, dead or not loaded. Guarding should depend only on the patrol point, not on the owner. Also, a guard whose patrol point has not been set yet should stay idle instead of crashing when it measures its distance to that point.

The goal serves two modes. In type 0 the NPC follows its owner. In type 1 it returns to `ninjaNPCEntity.targetPos`. Both `m_8036_` and `m_8045_` gate on `canMove(owner)`, which requires `owner != null && owner.m_6084_()` before it checks sitting and health. In follow mode that makes sense. In guard mode the owner is not the destination at all, yet a missing or dead owner still vetoes movement. The comment in `m_8036_` even states that patrol mode "still needs a living owner through canMove". So a guard posted at a gate freezes wherever it stands as soon as the owning player logs out or dies. That defeats the purpose of a guard post.

There is a second problem in the same path. `distanceToTargetSqr` dereferences `targetPos` in type 1 and depends only on a comment saying it must be set. If an NPC is switched to type 1 before a point is assigned, the goal throws as soon as `canMove` passes. The right check for "can I go somewhere" depends on the mode. In type 1 it is "is a patrol point set". In type 0 it is "is the owner present and alive".

I plan to split the target check out of `canMove` into a small private helper that branches on `getType()`. `canMove` then keeps its sitting and health conditions unchanged. Since `distanceToTargetSqr` is only reached after `canMove` succeeds, the null point can no longer reach it. I keep the `m_21805_()` owner-UUID check in `m_8036_`. An offline owner still has a UUID, so this only keeps the goal limited to tamed NPCs and does not block the offline case. I considered special-casing `owner == null` inside `distanceToTargetSqr`, but that would leave `canMove` lying about its purpose and would spread the mode logic across two methods.

Some examples. Take a type 1 NPC 15 blocks from its point, whose owner is offline so `m_269323_()` yields null. Today `canMove` returns false and the goal never starts. With the fix the squared distance is 225, which exceeds 100, so it starts and keeps going until the squared distance falls to 4 or below. Now take a type 1 NPC with a live owner and a null `targetPos`. Today `distanceToTargetSqr` throws. With the fix `canMove` is false and the goal stays idle. A type 0 NPC behaves exactly as before. If the mode flips from 1 to 0 mid-goal while the owner is absent, `m_8045_` now returns false and the goal stops, so `m_8037_` never paths toward a null owner.

Tests should pin down four cases. A guard with a null owner still starts and continues toward its point. A guard with no point never starts. Sitting or a health below 2 still block both modes. Follow mode still refuses to start without a living owner. The comments in `canMove` and `m_8036_` describe the old owner requirement, and the one in `distanceToTargetSqr` only says `targetPos` must be set, so they need updating too.

@@ -42,7 +42,7 @@
 
     // 与目标（主人或巡逻点）距离的平方
     private double distanceToTargetSqr(LivingEntity owner) {
-        // Type 1 requires targetPos to be set.
+        // canMove has already ensured targetPos is set in type 1 and owner is present in type 0.
         if (getType() == 1) {
             Vec3 pos = ninjaNPCEntity.targetPos;
             return tameAnimal.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
@@ -50,9 +50,17 @@
         return tameAnimal.m_20280_(owner);
     }
 
+    // 是否有可前往的目标：巡逻模式只看巡逻点，跟随模式看主人是否存活
+    private boolean hasTarget(LivingEntity owner) {
+        if (getType() == 1) {
+            return ninjaNPCEntity.targetPos != null;
+        }
+        return owner != null && owner.m_6084_();
+    }
+
     private boolean canMove(LivingEntity owner) {
-        // 没有主人、坐下、濒死定身时不行动
-        return owner != null && owner.m_6084_() && !tameAnimal.m_21827_() && tameAnimal.m_21223_() >= 2;
+        // 没有目标、坐下、濒死定身时不行动
+        return hasTarget(owner) && !tameAnimal.m_21827_() && tameAnimal.m_21223_() >= 2;
     }
 
     @Override
@@ -61,7 +69,7 @@
             return false;
         }
         LivingEntity owner = tameAnimal.m_269323_();
-        // Patrol mode still needs a living owner through canMove.
+        // Patrol mode only needs its patrol point; the owner may be offline or dead.
         return canMove(owner) && distanceToTargetSqr(owner) > startDistance * startDistance;
     }
 
